When the renderer fails to handle a frame-rendered callback, the playback error is stored on the renderer. Any later callback that also fails replaces it before the renderer has dealt with it, so the first failure, which is usually the real cause, is lost. Later callbacks that succeed still count frames, emit events, send the first-render notification and can even mark the end of the stream on a renderer that has already failed. Once an error is pending, frame-rendered callbacks should leave the renderer untouched, so the original error is the one reported.

Today `dispatchRenderTime` has two checks before it does any work. If this object is no longer `videoRenderer.renderClock`, it does nothing. If `codecRef` is null, it also does nothing. Otherwise it either sets `renderedEndOfStream` for `Long.MAX_VALUE` or runs the frame path inside a try block: `updateRenderTime`, pending-event dispatch, `++renderedCount`, the state-3 first-render handling and `onProcessedOutputBuffer`. A `PlaybackException` from that path is assigned to `videoRenderer.playbackError` without condition.

The weak point is that assignment together with the fact that `playbackError` is never consulted on entry. The callback arrives on the handler thread, and the renderer probably only picks up and rethrows the stored error on its own next pass. Between a failure and that pass, more frame callbacks can arrive. Each one runs the whole frame path against a renderer that is already in a failed state. If one of them throws too, it overwrites the stored error.

Take two callbacks, one for time 1000 and one for time 2000, where `updateRenderTime` throws e1 for the first and e2 for the second. Under the present lines `playbackError` ends up as e2, and e1 is gone. Now suppose the first throws e1 and the second succeeds. The present code still increments `renderedCount`, may dispatch a pending event, may post a `RenderTask` and set `frameRendered`, and calls `onProcessedOutputBuffer(2000)`. All of that happens while e1 waits to be reported. A later `Long.MAX_VALUE` callback would also set `renderedEndOfStream`, so a failed stream could look finished.

The fix I want is an extra branch in the guard chain. It sits between the render-clock check and the `codecRef` check and does nothing when `videoRenderer.playbackError != null`. With it, the same two examples give these results. In the first, the second callback returns at once and `playbackError` stays e1. In the second, the second callback leaves `renderedCount`, events, `frameRendered` and the output-buffer processing alone. An end-of-stream callback after a failure no longer sets `renderedEndOfStream`. When no error is pending, the branch is skipped and behaviour is exactly what it is today.

One alternative the catch block suggests is to write the error only when `playbackError` is still null. That keeps the first error, but it still lets every later frame be counted and processed on a failed renderer, so it fixes only half of the problem. Once the early return is in place, that conditional would also be unreachable. Within a single call only one exception can reach the catch, and the entry check already guarantees the field was null. So I leave the assignment as it is and only correct its comment, which now has to say that later callbacks are dropped while the error is pending.

One more thing the new rule depends on is that the renderer clears `playbackError` once it has rethrown or handled it. Otherwise every later callback would be ignored for good. That is probably how the field is used, given that the comment describes it as kept "rather than thrown out of the handler callback", but it still has to be checked against the renderer. Ignoring callbacks after a failure is also reasonable in itself, because a failed renderer is usually released rather than resumed. `handleMessage` needs no change: it still returns true for message 0 whether or not the work is skipped.

The class comment at the top states that the method stores any playback error on the renderer. After this fix that is incomplete, so I reword it to say that the first error is kept and that callbacks are ignored while it is pending. The guard-chain comment also gains a note on the new branch.

A test should build a renderer whose `renderClock` is this callback and whose `codecRef` is non-null, with an `updateRenderTime` that throws on the first call. It should then dispatch a second time and check several things. `playbackError` should still be the first exception. `decoderCounters.renderedCount` should be unchanged. `onProcessedOutputBuffer` should not have been called. A following `Long.MAX_VALUE` dispatch should leave `renderedEndOfStream` false. A companion case should clear `playbackError` and confirm that the next frame is counted normally again.

@@ -5,8 +5,9 @@
  * the two message arguments and passes it to dispatchRenderTime. That method does nothing unless
  * this object is still the renderer's render clock and a codec is present. It then either marks
  * the end of the stream or updates the render time, emits a new pending event, counts the frame,
- * notifies the first render on a surface and processes the output buffer, storing any playback
- * error on the renderer.
+ * notifies the first render on a surface and processes the output buffer. A playback error is
+ * stored on the renderer; while it is pending, further callbacks are ignored so the first error is
+ * the one the renderer reports and a failed renderer is not advanced.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
     public final void dispatchRenderTime(long timeUs) {
         VideoRenderer videoRenderer = this.renderer;
         EventDispatcher eventDispatcher = videoRenderer.eventDispatcher;
-        // Callbacks from a clock the renderer has replaced, or arriving after the codec reference
-        // is gone, are ignored.
+        // Callbacks from a clock the renderer has replaced, arriving while a playback error is
+        // still pending, or arriving after the codec reference is gone, are ignored.
         if (this != videoRenderer.renderClock) {
+        } else if (videoRenderer.playbackError != null) {
+            // The renderer has not dealt with an earlier failure yet: neither count this frame nor
+            // mark the end of the stream, and do not let a later error replace the first one.
         } else if (videoRenderer.codecRef != null) {
             // Long.MAX_VALUE marks the end of the stream rather than a frame time, so no frame is
             // counted for it.
@@ -98,7 +102,8 @@
                     videoRenderer.onProcessedOutputBuffer(timeUs);
                 } catch (PlaybackException e) {
                     // A playback error is kept on the renderer rather than thrown out of the
-                    // handler callback.
+                    // handler callback. Later callbacks are dropped while it is pending, so it is
+                    // not overwritten before the renderer reports it.
                     videoRenderer.playbackError = e;
                 }
 
